The image picker and the video picker each spell out the same twenty gallery settings: thumbnail engine, visual style, camera button and file formats, selection limits, preview options and sandbox copying. Nothing ties the two lists together, so a change to the look or the limits has to be made twice, and a missed copy leaves the pickers behaving differently with no warning. Keep these common picker settings in a single place, so that what remains in each launch method is specific to its media type. Both pickers must open and return results exactly as they do today.

Both launch methods build a long fluent chain that starts at PictureSelector.create(activity) and picks a media filter through openGallery. After that they repeat the same configuration. Comparing the two chains call by call up to isCompress, I count twenty settings that appear in both with identical arguments: the Glide engine, isWeChatStyle(true), setCustomCameraFeatures(259), the loading colour, three selection limits of 1, the empty-return flag, the Android Q copy, the original-size display, the selection mode, direct return, three preview flags, the camera button, the zoom animation and three file suffixes.

The cause is simply that the video chain is a near copy of the image chain. In this stretch the real differences are few: ofImage() against ofVideo(), four items per row against three, and two calls only the image side has, isOriginalImageControl(true) and isEditorImage(true). Those four facts are buried among twenty lines that say nothing about the media type. Even the comments have begun to drift, since the one on maxVideoSelectNum ends in "int" in one chain and not in the other.

What bothers me is how quietly this can go wrong. If somebody changes the theme colour in one setCaptureLoadingColor call, or turns off isCamera in only one chain, everything still compiles and each picker works by itself. The mismatch only shows when a person opens both galleries and compares them. With one definition, that kind of half-made change is no longer possible for these settings.

I want a private static method, createPicker, that takes the activity and the media filter, opens the gallery, applies the twenty common settings and returns the library's PictureSelectionModel. Each launch method then continues the chain with its own calls and still ends in forResult(launcher). The return type is the one openGallery hands back, so the fluent style carries on without a break. It needs one new import from the library already in use, and PictureMimeType.ofImage() and ofVideo() yield the int that openGallery expects.

The obvious alternative is a single method with a flag or a type switch that runs the whole job for both media. I don't like it, because the editing and original-image calls would have to sit behind conditions, and a conditional in the middle of a fluent chain means breaking it into statements. Keeping two public methods over a shared base leaves each difference as a plain call in the method it belongs to. It also leaves the public signatures alone, which matters because a personal data screen launches the image picker and a question fragment launches the video picker.

I deliberately stop the shared part before compression and cropping. Both chains call isCompress(true) and synOrAsy(false), but between those the image side asks for compressFocusAlpha(true) while the video side asks for compressQuality(60). That group is tuned per medium, and reading it whole in one place is worth more than saving a few equal lines. So the line I draw is between how the picker looks and selects, which is common, and what is done to the chosen file, which stays with each method.

Order needs some thought, because the media-specific calls now come after all the common ones. Today imageSpanCount sits right after maxVideoSelectNum, and isOriginalImageControl comes before selectionMode(2). Most of these calls probably just store a value, so their order is irrelevant. The pair I am careful with is selectionMode and isSingleDirectReturn: the second one's comment says it concerns single-selection mode, so the library probably looks at the mode already set. I keep selectionMode ahead of it in the shared method, and leave a comment saying so.

The same pair touches the original-image toggle, which now gets set after isSingleDirectReturn instead of before it. As the mode is 2, commented as multi-select, a single-selection rule has no reason to switch that toggle off in either order. The end state should be the same, but this is the one spot where I would check the library source, or simply open the image gallery and confirm the toggle is there.

Taking the two calls as examples: selectImage today sets maxSelectNum(1), minSelectNum(1), a span of 4, the original control and editing, then goes on to compression. Under the new lines createPicker receives ofImage(), applies both limits of 1 and the rest of the common set, and the method adds span 4, the original control and editing before the same isCompress(true). For selectVideo the filter is ofVideo(), the limits are again 1, and the method adds only the span of 3 before isCompress(true). It gains neither the editing call nor the original-image call.

A missing activity deserves a look too, since a fragment can hand over null from getActivity() when it is detached. The early return in front of the video chain stays where it is, ahead of the call to createPicker, so the shared method is not reached in that case. The image side has no such return directly before its chain, and I don't add one: the activity is still used for the picker and for the theme colour as before. Putting a check inside createPicker would force it to return null into a chain, which is worse than either present behaviour.

The descriptive comments have to follow. The header says each method builds a chain ending in forResult, which would be untrue of the new private method, so it should speak of public methods only. It should also say where the common settings live, and keep the remark that both chains leave files under 100 KB uncompressed, because that threshold remains in the chains themselves. The class comment gets a brief mention of the shared settings, and the new method's own comment states what its callers still have to supply.

For testing, the useful thing to pin down is the finished configuration for each picker: the twenty common values equal in both, span 4 with editing and the original control for images, span 3 without them for video. The chains go straight into forResult, so a plain unit test can't easily get at that state, and a device or instrumented check is more realistic. It should open each gallery, look at the columns and the camera entry, pick one item and confirm it reaches the launcher's callback.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery to pick a single image or a single video, with Glide loading
- * the thumbnails. Each method builds one fluent chain that ends in forResult, so the chosen media
+ * the thumbnails. Each public method builds one chain that ends in forResult, so the chosen media
  * comes back through the callback registered with the caller's ActivityResultLauncher, not as a
- * return value. The two chains share most settings: WeChat style, a camera button, copying into
- * the app sandbox on Android Q, and no compression for files under 100 KB. They differ in the
- * media filter, the grid width, the crop and compression quality, and the editing options.
+ * return value. The common picker settings, such as WeChat style, a camera button and copying into
+ * the app sandbox on Android Q, live in createPicker. Both chains also leave files under 100 KB
+ * uncompressed. They differ in the media filter, the grid width, the crop and compression quality,
+ * and the editing options.
  */
 package com.zennotro.zmosce.manage;
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -20,7 +22,8 @@
 import com.zennotro.zmosce.util.GlideEngine;
 
 /**
- * Stateless holder of two static launch methods; nothing is cached between calls.
+ * Stateless holder of two static launch methods and the picker settings they share; nothing is
+ * cached between calls.
  */
 public class PictureSelectorConfig {
 
@@ -32,31 +35,10 @@
      */
     public static void selectImage(Activity activity, ActivityResultLauncher launcher) {
         // Compression runs asynchronously because synOrAsy is false.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 只选图片
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .isWeChatStyle(true)// 开启样式-微信风格
-                .setCustomCameraFeatures(259)// 相机功能配置类型
-                .setCaptureLoadingColor(ContextCompat.getColor(activity, R.color.color_theme))// 拍照时loading样式的颜色值
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .maxVideoSelectNum(1) // 视频最大选择数量 int
+        createPicker(activity, PictureMimeType.ofImage())// 只选图片
                 .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(false)// 未选择时是否可以返回空数组 boolean
-                .isAndroidQTransform(true)// Android Q版本下是否需要拷贝文件至应用沙盒内
                 .isOriginalImageControl(true)// 是否显示原图控制按钮
-                .isDisplayOriginalSize(true)// 是否展示原图大小
                 .isEditorImage(true)// 是否编辑图片
-                .selectionMode(2)// 多选模式
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回 boolean
-                .isPreviewImage(true) // 是否可以预览图片 boolean
-                .isPreviewVideo(true)// 是否可预览视频 boolean
-                .isEnablePreviewAudio(true) // 是否可播放音频资源 boolean
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .setCameraImageFormat(".jpeg")// 相机拍照图片格式后缀
-                .setCameraVideoFormat(".mp4")// 相机拍照视频格式后缀
-                .setCameraAudioFormat(".amr") // 相机录音格式后缀
                 .isCompress(true)// 是否压缩 boolean
                 .compressFocusAlpha(true)// 压缩图片时是否保持Alpha通道 boolean
                 .synOrAsy(false)// 同步true或异步false 压缩
@@ -81,16 +63,37 @@
             return;
         }
 
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())// 只选视频
+        createPicker(activity, PictureMimeType.ofVideo())// 只选视频
+                .imageSpanCount(3)// 每行显示个数 int
+                .isCompress(true)// 是否压缩 boolean
+                .compressQuality(60)
+                .synOrAsy(false)// 同步true或异步false 压缩
+                .hideBottomControls(true)// 是否隐藏裁剪工具栏 boolean
+
+                .isCropDragSmoothToCenter(true)// 裁剪框拖动时图片自动跟随居中 boolean
+
+                .cutOutQuality(60)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩 int
+                .videoQuality(1)// 视频录制质量 0 or 1 int
+                .forResult(launcher);
+    }
+
+    /**
+     * Opens the gallery for one media type and applies the look, selection, preview and camera
+     * settings that do not depend on it. Callers add the grid width, compression and cropping,
+     * and finish with forResult.
+     */
+    private static PictureSelectionModel createPicker(Activity activity, int mimeType) {
+        // selectionMode stays ahead of isSingleDirectReturn, which concerns the mode already set.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .isWeChatStyle(true)// 开启样式-微信风格
                 .setCustomCameraFeatures(259)// 相机功能配置类型
                 .setCaptureLoadingColor(ContextCompat.getColor(activity, R.color.color_theme))// 拍照时loading样式的颜色值
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(3)// 每行显示个数 int
+                .maxVideoSelectNum(1) // 视频最大选择数量 int
                 .isReturnEmpty(false)// 未选择时是否可以返回空数组 boolean
                 .isAndroidQTransform(true)// Android Q版本下是否需要拷贝文件至应用沙盒内
                 .isDisplayOriginalSize(true)// 是否展示原图大小
@@ -103,17 +106,6 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .setCameraImageFormat(".jpeg")// 相机拍照图片格式后缀
                 .setCameraVideoFormat(".mp4")// 相机拍照视频格式后缀
-                .setCameraAudioFormat(".amr") // 相机录音格式后缀
-                .isCompress(true)// 是否压缩 boolean
-                .compressQuality(60)
-                .synOrAsy(false)// 同步true或异步false 压缩
-                .hideBottomControls(true)// 是否隐藏裁剪工具栏 boolean
-
-                .isCropDragSmoothToCenter(true)// 裁剪框拖动时图片自动跟随居中 boolean
-
-                .cutOutQuality(60)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩 int
-                .videoQuality(1)// 视频录制质量 0 or 1 int
-                .forResult(launcher);
+                .setCameraAudioFormat(".amr"); // 相机录音格式后缀
     }
 }
